Every time the section grid asks for a cell, the adapter inflates a new one and ignores the cell the grid offers back. Scrolling, or refreshing after a section is picked, therefore rebuilds the layout, looks up the views and reloads the checkbox icon even where nothing has changed.

Cells should be reused. A reused cell must show the title and checkbox of its current section, with no icon or tint left over from the previous one, and the icon should be replaced only when the selected state differs. Document that callers should not restyle a cell's checkbox themselves.

The cost sits at the top of getView. It receives convertView and never looks at it: each call inflates axs_findticket_section_row, then searches the new view for section_name and checkBox. The comment there gives the motive, which is that no earlier icon or tint can carry over. That is a sound guarantee, but it is bought by building a cell from scratch for every request, and it can be had more cheaply.

The refresh path makes this matter more than scrolling alone would. The sections selection fragment passes a newly wrapped list built from ticketOptions.getSections() to setAdapterItemList, and that method is documented as replacing the list and redrawing. A user who picks one section probably triggers exactly that, so one changed checkbox costs a new view tree for every cell the grid asks for again.

The first half of the answer is ordinary recycling. When convertView is null I inflate as today, look up the two views once, and keep them in a small object attached to the cell as its tag. When convertView is present I read that object back and skip both inflation and lookups. Since only this adapter's getView creates the cells and each one is tagged before it is returned, the cast on the tag is safe as long as nobody else overwrites it.

Recycling on its own would still load an icon on every bind. The checkbox has only two looks, so the per-cell object can also remember which one it shows. If the section's selected state equals the remembered one, the icon is already right and there is nothing to load. If it differs, the existing icon code runs and the new state is recorded. That is what makes a refresh after a single pick cheap, and it follows directly from what this adapter draws.

The remembered state has to be a nullable Boolean rather than a plain boolean. A freshly inflated cell has had no icon set by the adapter. With a primitive defaulting to false, the first unselected section bound to a new cell would look as if it were already drawn, and its icon would never be set. Null means nothing has been shown yet, so the first bind always goes through to the icon code. The null check comes before the comparison, so unboxing is never attempted on null.

The old guarantee about tint needs to survive. The color filter is applied to the drawable that serves as the checkbox background, not to the ImageView itself. Moving a cell from selected to unselected installs the unselected drawable as the background, and the filtered one goes away with it. No explicit clearing of the filter is required, but the comment in that branch should say why, because a reader who knows the cells are recycled will wonder about it. Going the other way, the selected icon is installed and then tinted with axsSdkCtaColor as it is now.

Take a cell that last showed a selected section titled "101" and is offered back for an unselected section titled "214". Under the present code the offered cell is dropped, a new one is inflated, and the unselected icon is set on it. Under the new code the same cell is kept, its title becomes "214", the remembered value true differs from false, the unselected icon replaces the tinted one, and false is remembered. What the user sees is the same either way.

Now take a refresh of four cells in which only the second has gone from unselected to selected, and suppose the grid hands each cell back for its own position. Today that means four inflations, eight view lookups and four icon loads. With the change there are no inflations and no lookups, four titles are set, and only the second cell loads an icon and gets the tint. If the grid shuffles the cells between positions, a few more icons may be swapped, but the result is still correct because the decision compares state and not position.

I considered keeping the icon on every bind and only recycling the view tree. It is slightly simpler, and it would repair a checkbox that some other code had altered. But it reloads drawables for cells whose state has not moved, which is most of them after a single pick. The title is different: setting it unconditionally is cheap and always right, so I leave it without any comparison.

Skipping the icon does have a consequence for callers. If code outside the adapter changed a checkbox background directly, for instance in a click handler, the adapter would no longer overwrite it on a refresh where the state is the same. The fragment refreshes through setAdapterItemList, so it probably does not do this, but its click handling should be checked, along with any use of the cell's tag. I put the expectation in the comment on setAdapterItemList, where a caller would look.

Moving the icon handling into its own method keeps getView to finding the cell, setting the title and delegating the checkbox. It also lets the unchanged case return early without disturbing the version check and the tinting code, which stay in place. The inflation call keeps its parent context and null root, so a new cell is built just as before. The public constructor and the static wrapping method keep their signatures, so the fragment needs no change in how it builds or refreshes the adapter.

Tests should pin the reuse rules. Calling getView with a cell it returned earlier should give back that very view, and with null it should give a new one. A new cell bound to an unselected section must have the unselected icon, which guards the null initial state. Rebinding from selected to unselected must leave a background without the color filter, and rebinding with the same state must keep the same background instance while the title still follows the new section.

@@ -2,7 +2,9 @@
  * Feeds a grid of selectable sections, each cell showing the section title and a checkbox icon.
  * Callers wrap Section objects with getAdapterItemList and hand the result to the constructor or
  * to setAdapterItemList. Each cell's checkbox follows Section.getIsSelected, and the selected icon
- * is tinted with the SDK call-to-action color.
+ * is tinted with the SDK call-to-action color. Cells are recycled: a cell handed back by the grid
+ * takes the title of its new section, and its icon is replaced only when the selected state
+ * differs from the one it already shows.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
@@ -34,6 +36,22 @@
 
     //View Types
     private static final int SECTION_VIEW = 1;  //Section
+
+    /**
+     * The views of one cell, looked up once when the cell is inflated, together with the selected
+     * state its checkbox shows.
+     */
+    private static class SectionCell {
+        private final TextView name;
+        private final ImageView checkBox;
+        // Null until the first icon is set, so a new cell never counts as already drawn.
+        private Boolean shownSelected;
+
+        SectionCell(View cellView) {
+            name = (TextView) cellView.findViewById(R.id.section_name);
+            checkBox = (ImageView) cellView.findViewById(R.id.checkBox);
+        }
+    }
 
 
     public SectionGridAdapter(List<EventAdapterItem> adapterItemList, Context context) {
@@ -74,15 +92,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh cell is inflated on every call and convertView is ignored, so no earlier icon or
-        // tint carries over.
-        View rowView = LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.axs_findticket_section_row, null);
-        final TextView name = (TextView) rowView.findViewById(R.id.section_name);
-        final ImageView checkBox=(ImageView)rowView.findViewById(R.id.checkBox);
+        // A cell the grid hands back is reused along with the views found when it was inflated; a
+        // new cell is inflated only when there is none to reuse.
+        View rowView = convertView;
+        SectionCell cell;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(parent.getContext()).
+                    inflate(R.layout.axs_findticket_section_row, null);
+            cell = new SectionCell(rowView);
+            rowView.setTag(cell);
+        } else {
+            cell = (SectionCell) rowView.getTag();
+        }
         Section sectionObj = (Section) adapterItemList.get(position).getContent();
-        name.setText(sectionObj.getSectionTitle());
-        if(sectionObj.getIsSelected()) {
+        cell.name.setText(sectionObj.getSectionTitle());
+        showSelected(cell, sectionObj.getIsSelected());
+        return rowView;
+    }
+
+    /**
+     * Puts the icon for the given state on the cell's checkbox; does nothing when the cell already
+     * shows that state.
+     */
+    private void showSelected(SectionCell cell, boolean selected) {
+        if (cell.shownSelected != null && cell.shownSelected == selected) {
+            return;
+        }
+        final ImageView checkBox = cell.checkBox;
+        if (selected) {
             // setBackground exists from API 16 (Jelly Bean); older devices use the deprecated
             // setBackgroundDrawable with the same icon.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -94,19 +131,22 @@
             // its shape.
             checkBox.getBackground().setColorFilter(ColorUtils.getColor(context.getResources(), R.color.axsSdkCtaColor), PorterDuff.Mode.SRC_ATOP);
         }else{
-            // Unselected icons get no color filter, so they keep the drawable's own colors.
+            // Unselected icons get no color filter, so they keep the drawable's own colors. The
+            // filter of an earlier selected icon belongs to that drawable and goes away with it.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 checkBox.setBackground(DrawableUtils.getDrawable(context.getResources(), R.drawable.axs_ic_checkbox_unselected));
             } else {
                 checkBox.setBackgroundDrawable(context.getResources().getDrawable( R.drawable.axs_ic_checkbox_unselected));
             }
         }
-        return rowView;
+        cell.shownSelected = selected;
     }
 
     /**
      * Replaces the list and redraws; a change to a Section's selection made in place shows only
-     * after a refresh such as this one.
+     * after a refresh such as this one. Cells are reused and keep their icon while the selected
+     * state stays the same, so callers should not restyle a cell's checkbox or replace the cell's
+     * tag themselves.
      */
     public void setAdapterItemList(List<EventAdapterItem> adapterItems) {
         this.adapterItemList = adapterItems;
